The business-hours tests only check a refused change for the pre-order switch. Nothing shows that a refused pre-order day change leaves both the server's stored day and the "天" label as they were. The screen promises that for every change, so the day picker needs the same coverage.

Today the refusal case lives only in `preOrderSwitchUpdatesServerAndRefusalKeepsLabel`. It removes `Api.TOKEN` from the server's tokens and picks a switch item. It then grabs the latest dialog as the progress dialog and waits for it to hide. Finally it checks that the request went out, that the server kept "0" and that the label still reads "否". The pre-order day row has its own request path and its own label handling. A bug that writes the chosen "5天" into the label before the server answers would not be caught by any test. The first test only covers the successful path.

I want a second refusal test for the day picker that follows the switch test closely. It needs the same wait for the progress dialog. Copying those two capture-and-wait lines a second time invites the two tests to drift apart, so I move them into a small helper. The switch test then calls it. Its behaviour stays the same: it still takes the latest dialog right after the choice and waits until it is not showing. The comment explaining why the hide is the finish signal moves onto the helper.

The new test removes the token before touching the screen. It opens the day row and picks item index 4, which the first test shows is sent as "5". It waits for the progress dialog and then checks three things. The request carried `yuyue_day` "5". The server's stored `yuyue_day` equals what it held before. The label still reads "2天". I read the stored value into an `Object` before the change rather than writing out "2". The seeded value may be a number rather than a string, and the first test only shows strings after an update.

Take item 4 as the example input. With the token present, the day label becomes "5天" and the server stores "5". With the token removed, the request still leaves with "5". The stored value then stays whatever was seeded, and the label stays "2天", which the first test shows once `open()` has waited for the label to be filled. The day update probably shows the same progress dialog as the switch update. If it did not, the wait would end at once and the label check would still be meaningful, because no response could have arrived to change it.

@@ -91,14 +91,35 @@
         // Item 0 asks for "1", which the server will refuse now that the token has been removed.
         click(R.id.ll_book);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The progress dialog is captured right after the choice. It hiding is the sign that the
-        // refused request has finished.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitForProgressToHide();
         // The request did go out with "1". The server kept "0", and the label still shows "否".
         assertEquals("1", server.last("biz/shop/shop/update_yuyue_status").get("yuyue_status"));
         assertEquals("0", server.shop().info.get("yuyue_status"));
         assertEquals("否", text(R.id.tv_book));
+    }
+
+    @Test
+    public void refusedPreOrderDaysKeepLabelAndServerValue() {
+        Object stored = server.shop().info.get("yuyue_day");
+        server.tokens.remove(Api.TOKEN);
+
+        // Item index 4 asks for 5 days, which the server refuses without the token.
+        click(R.id.ll_order_time);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        waitForProgressToHide();
+        // The request did go out with "5". The server kept its value, and the label still shows "2天".
+        assertEquals("5", server.last("biz/shop/shop/update_yuyue_day").get("yuyue_day"));
+        assertEquals(stored, server.shop().info.get("yuyue_day"));
+        assertEquals("2天", text(R.id.tv_order_time));
+    }
+
+    /**
+     * The progress dialog is captured right after the choice. It hiding is the sign that the
+     * request has finished, even when the server refuses it.
+     */
+    private void waitForProgressToHide() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
     }
 
     private String text(int id) {
